The phone permission sheet always waits for a tap on the confirm button before the system prompt for READ_PHONE_STATE appears. On a screen where the user has just turned on a feature that needs the permission, that tap is a redundant step. Let the code that creates the sheet ask for the system prompt to open by itself once the sheet is on screen. This must happen only while the prompt has never been requested, and it must never send the user to system settings without a tap. Sheets created as they are today must behave exactly as before.

Today the only route to the runtime prompt is the btnDone click listener. It logs "bs_ok_permission_phone", looks at the rationale check and the stored "phone_permission_requested" flag, and then either opens the app's settings page or calls requestPermissions. onResume takes part only at the end: it closes the sheet when READ_PHONE_STATE is held and does nothing when it is not. A host that wants the prompt straight away therefore has no means of asking for it.

The companion object already hints at the missing option. It declares AUTO_START with the value "autoStart", yet newInstance attaches an empty Bundle, and its comment says that the class reads no arguments. The constant is private, so nothing outside the class can be using it either. I can give that key its obvious meaning instead of inventing a second one.

I make the option a parameter of newInstance with a default of false, and I store it in the fragment's arguments. A public property set after construction, in the way onDismiss is set, would be shorter. However, such a property is lost when the system recreates the fragment, whereas arguments are restored with it. The choice belongs to how the sheet is created, so the arguments are the right home for it.

BaseActivity2 calls newInstance() with no arguments and then assigns onDismiss, and both must keep working. The default value covers Kotlin source. I also add @JvmOverloads, so that the version without parameters still exists for Java callers and for modules that are already compiled. Such a sheet now carries a bundle with autoStart set to false, and a sheet with no arguments at all reads as false too.

The trigger belongs in onResume, in the branch where the permission is not held. onCreateView would be too early, because the sheet is not on screen yet and the user would see a system prompt with no explanation behind it. onResume also already has the non-null activity and the result of checkSelfPermission at hand. A sheet that opens with the permission already granted therefore still closes itself and never prompts.

The listener body cannot simply be called from onResume. It logs an event that stands for a tap, and in the second case it leaves the app for the settings page. Leaving the app with no user action would be hostile, and it could also repeat: coming back from settings runs onResume again, which would open settings once more for as long as the permission is missing. The automatic path must therefore only ever reach the prompt.

For that reason I split the listener into three private steps: canShowPermissionPrompt holds the decision, showPermissionPrompt writes the flag and makes the request, and openAppSettings starts the settings page. The tap uses all three, while onResume uses only the first two. With a single decision function, the tap and the automatic start cannot come to disagree about when the prompt is still available.

The decision keeps its present meaning, only inverted. Today settings is chosen when shouldShowRequestPermissionRationale returns true or the flag is true. The new function returns false when the rationale check is true, and otherwise returns the negation of the flag. That gives the same result for all four combinations. The preference file "call_permission" and the key "phone_permission_requested" keep their exact names, because installed apps already hold that value. I move both strings into constants, since the read and the write now sit in different functions.

Take a fresh install where the rationale check is false and the flag is unset. Under the present code the sheet resumes, nothing happens, and the first tap sets the flag and requests the permission with code 100. With autoStart true, the first onResume finds the permission missing and canShowPermissionPrompt true, so it sets the flag and makes that same request with no tap. With autoStart false, the second condition in onResume fails at once and the first tap does what it does today.

Now suppose the user denies that automatic prompt. The activity resumes and onResume runs again with the permission still missing. The flag is true by then, so canShowPermissionPrompt returns false and the sheet simply stays open. A tap on btnDone then logs "bs_ok_permission_phone" and opens the settings page, just as a second tap does under the present code. If the user grants the permission instead, the existing check closes the sheet.

This is also why I need no extra "already started" field and no saved instance state. showPermissionPrompt writes the flag before it requests the permission, and although apply() saves to disk asynchronously, the in-memory value changes immediately. A rotation while the prompt is open recreates the sheet with autoStart still true, but the stored flag stops a second request. The consequence is that the automatic start works at most once for as long as the stored data lasts, which the comment on newInstance should say.

The request still goes through the activity with code 100, so the result arrives at the host and not at the sheet. One risk deserves a check in any host that turns the option on: Android handles one permission request per activity at a time. If the host has another request pending when the sheet resumes, ours is probably cancelled while the flag is already set. A tap would then lead to settings, which still lets the user grant the permission. Tapping during a pending request has the same weakness today, so I leave it alone.

I keep the settings step as it stands, including the catch block that builds the same intent and starts it again. The second attempt looks of little use, but removing it would change which calls happen on failure, and that has nothing to do with this feature. I also add no new analytics event. The automatic start does not send "bs_ok_permission_phone", so that event keeps counting taps only. The comments on the class, on newInstance and on onResume need to mention the new behaviour.

Tests should pin down the automatic path against the flag and the rationale check. With autoStart true and neither set, one resume should produce exactly one request for READ_PHONE_STATE and leave the flag true, and a second resume should produce none. With either one already set, a resume should neither request anything nor start an activity. With the no-argument newInstance, a resume without the permission should do nothing. A tap should still choose between prompt and settings as it does now.

@@ -3,6 +3,8 @@
  * binding and logs the show event. It also styles the title and confirm button by a type read from
  * the package name, and wires the buttons. "Later" stores a timestamp and closes the sheet.
  * Confirm opens the runtime prompt once and then sends the user to the app's system settings page.
+ * A sheet created with autoStart opens that prompt by itself on resume, as long as the prompt has
+ * never been requested before.
  * onResume closes the sheet as soon as the permission is held, and onDismiss logs the final grant
  * state before calling the optional onDismiss callback.
  */
@@ -47,16 +49,31 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment. A sheet without
+     * arguments does not start by itself.
+     */
+    private val isAutoStart get() = arguments?.getBoolean(AUTO_START, false) ?: false
+
 
     companion object {
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
 
+        // Installed apps already hold a value under these names, so they must not change.
+        private const val PREFS_CALL_PERMISSION = "call_permission"
+        private const val KEY_PROMPT_REQUESTED = "phone_permission_requested"
+
         /**
-         * The attached bundle is empty, and this class reads no arguments from it.
+         * With autoStart set to true, the runtime prompt opens without a tap when the sheet
+         * resumes. This happens only if the prompt has never been requested, so it works at most
+         * once while the stored flag exists. The settings page is never opened automatically. By
+         * default the sheet waits for the confirm button.
          */
-        fun newInstance(): CallPermissionBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(autoStart: Boolean = false): CallPermissionBottomSheetDialog {
             val bundle = Bundle()
+            bundle.putBoolean(AUTO_START, autoStart)
             val instance = CallPermissionBottomSheetDialog()
             instance.arguments = bundle
             return instance
@@ -173,37 +190,13 @@
             if (context is Activity) {
                 EventLogger.sendEventLog("bs_ok_permission_phone")
 
-                // The rationale check returns true after an earlier denial, and the stored flag is
-                // set once the prompt has been requested. In either case the app's system
-                // settings page is opened rather than prompting again. Otherwise the runtime
-                // prompt is shown.
-                val prefs = (context as Activity).getSharedPreferences("call_permission", Context.MODE_PRIVATE)
-                // On a first tap, with no rationale and no stored flag, the else branch sets the
-                // flag and shows the prompt. Every later tap takes the settings branch, even if
-                // the user never answered the prompt, because the flag is now true.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, android.Manifest.permission.READ_PHONE_STATE) || prefs.getBoolean("phone_permission_requested", false)) {
-                    try {
-                        EventLogger.sendEventLog("click_ok_call_permission")
-                        // The "package" scheme URI with this app's package name makes the settings
-                        // screen open this app's detail page.
-                        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseApplication2.getAppContext2().packageName, null))
-                        (context as Activity).startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseApplication2.getAppContext2().packageName, null))
-                        (context as Activity).startActivity(intent)
-                    }
-                }else {
-                    // The flag is written before the prompt is requested. apply() commits it
-                    // asynchronously.
-                    prefs.edit().putBoolean("phone_permission_requested", true).apply()
-                    // The result goes to the host activity under request code 100, and this sheet
-                    // does not read it. The sheet finds out about a grant through the check in
-                    // onResume.
-                    ActivityCompat.requestPermissions(
-                        (context as Activity),
-                        arrayOf(android.Manifest.permission.READ_PHONE_STATE),
-                        100
-                    )
+                // Once the prompt has been requested, by a tap or by autoStart, every later tap
+                // opens the settings page, even if the user never answered the prompt.
+                val hostActivity = context as Activity
+                if (canShowPermissionPrompt(hostActivity)) {
+                    showPermissionPrompt(hostActivity)
+                } else {
+                    openAppSettings(hostActivity)
                 }
             }
         }
@@ -213,6 +206,52 @@
 
         return binding.root
 
+    }
+
+    private fun getPromptPrefs(hostActivity: Activity) =
+        hostActivity.getSharedPreferences(PREFS_CALL_PERMISSION, Context.MODE_PRIVATE)
+
+    /**
+     * The rationale check returns true after an earlier denial, and the stored flag is set once the
+     * prompt has been requested. In either case the prompt must not be shown again, and only the
+     * app's system settings page is left.
+     */
+    private fun canShowPermissionPrompt(hostActivity: Activity): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, android.Manifest.permission.READ_PHONE_STATE)) {
+            return false
+        }
+        return !getPromptPrefs(hostActivity).getBoolean(KEY_PROMPT_REQUESTED, false)
+    }
+
+    /**
+     * The result goes to the host activity under request code 100, and this sheet does not read it.
+     * The sheet finds out about a grant through the check in onResume.
+     */
+    private fun showPermissionPrompt(hostActivity: Activity) {
+        // The flag is written before the prompt is requested, so the onResume that follows the
+        // prompt already sees it. apply() commits it to disk asynchronously.
+        getPromptPrefs(hostActivity).edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply()
+        ActivityCompat.requestPermissions(
+            hostActivity,
+            arrayOf(android.Manifest.permission.READ_PHONE_STATE),
+            100
+        )
+    }
+
+    /**
+     * Leaves the app, so this is called only after a tap and never by autoStart.
+     */
+    private fun openAppSettings(hostActivity: Activity) {
+        try {
+            EventLogger.sendEventLog("click_ok_call_permission")
+            // The "package" scheme URI with this app's package name makes the settings screen open
+            // this app's detail page.
+            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseApplication2.getAppContext2().packageName, null))
+            hostActivity.startActivity(intent)
+        } catch (e: Exception) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseApplication2.getAppContext2().packageName, null))
+            hostActivity.startActivity(intent)
+        }
     }
 
     /**
@@ -296,6 +335,9 @@
      * Also runs when returning from the settings page or the prompt. Once the permission is held,
      * the sheet closes itself, and onDismiss then logs "permission_phone_granted". Because it uses
      * dismissAllowingStateLoss, the close does not throw if the state was already saved.
+     *
+     * While the permission is missing, a sheet created with autoStart opens the runtime prompt
+     * here. After a denial the sheet stays open and waits for a tap.
      */
     override fun onResume() {
         super.onResume()
@@ -304,6 +346,9 @@
             if (it != null) {
                 if (ContextCompat.checkSelfPermission(it, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     this.dismissAllowingStateLoss()
+                } else if (isAutoStart && canShowPermissionPrompt(it)) {
+                    // The flag stored by this call keeps later resumes from prompting again.
+                    showPermissionPrompt(it)
                 }
             }
         }
